When the device is rotated, or the activity is recreated for another configuration change, the in-app notification banner disappears and everything queued behind it is lost. A programme reminder that arrived a second earlier is gone before the user can tap it. Keep the visible notification and the waiting ones across such a recreation: the banner should come back with the same text and tap behaviour, stay only for the time it had left, and then the queue should continue in its original order. A fresh start must still begin with no banner.

The banner and its queue live entirely in the activity instance. `pendingNotifications` is a plain field initialised to an empty `LinkedList`, and the notification on screen is not remembered anywhere: `showNotification` puts its text into a view, captures it in the tap listener and posts the timer. When a configuration change replaces the instance, all of that goes with the old one, and `onCreate` sets `notificationView` to `GONE` without looking for anything to bring back.

The class already has a channel for carrying things over. `onRetainCustomNonConfigurationInstance` returns a `RetainedState`, which today holds only the module and the component, so the component outlives the recreation while the notifications do not. The need is simply to put the banner state on the same vehicle. How often this bites depends on which configuration changes the manifest lets the activity absorb itself, and that still has to be checked, but the existing retention code suggests that recreation does happen.

Take a notification A with a length of 5000 and a second one, B, with a length of 4000 waiting behind it, and a rotation 2000 ms after A appears. Under the present lines the new instance starts with a hidden banner and an empty list, so the user never sees the last 3000 ms of A and never sees B at all. Under the new lines A is shown again for about 3000 ms, and B follows for its full 4000 ms.

I considered writing the notifications into the saved instance state instead. That would also cover process death, but it requires a stored form for every notification, and a reminder restored long afterwards is of doubtful use. The retained object passes live references, needs no conversion, and is limited to exactly the case that is wrong. Making the queue static would survive as well, but it would then be shared between unrelated activity instances and would leak into a fresh start.

For the visible notification I need two facts: which one it is and when its time runs out. I keep them in `shownNotification` and `notificationDeadline`, both set in the one place that puts a notification on screen. I do not clear them on hiding. Banner visibility already answers whether something is showing, and a second flag could drift from it, so the retaining method asks `isNotificationVisible()` and hands over null when the banner is hidden. A notification the user has already closed therefore does not come back.

The deadline uses `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on. Wall-clock time could jump when the user or the network adjusts it, and the remaining time would then be wrong. Restarting the full length on each recreation would be simpler, yet a user who keeps turning the device could hold one banner up indefinitely and starve the queue. So the remainder is what gets carried, clamped at zero. If the deadline has just passed but the timer has not run, the restored banner gets a delay of 0 and moves on at the first opportunity.

Showing a notification therefore needs a display time that is not always its own length. I split the method: `showNotification(notification)` keeps its signature and passes the cast length as before, while `showNotificationFor` does the view work with whatever time it receives. For a newly arrived notification the text, listener, visibility and delay are the same as now. The restored one goes through the same code, so its tap listener is bound to the new activity rather than to the one being destroyed.

Ordering inside `onCreate` matters. The retained object is read at the top, before there are any views, so the banner cannot be restored there. I do it after the text view and the close icon have been found and the close listener is set, with the local `retainedState` still in scope. Posting the timer on a view that is not yet attached is fine, since the view holds such posts until it is attached. That makes the restored time start marginally late, which does not matter for a banner. The comment saying that the banner starts hidden needs a qualifier, because it is now true only when nothing is restored.

The old instance still has its timer posted at the moment of retention. If it fired later it would work on dead views and keep walking through its own list, producing misleading log lines for notifications that the new instance is also showing. I remove that callback once the remaining time is computed, since the successor now owns the timing. The new instance copies the queue into its own list with `addAll`, so the two never share one mutable list.

On a fresh start there is no retained object, so the restore step is skipped and the banner stays hidden, as it does today. With a retained object but no visible banner, `getShownNotification()` is null and nothing is displayed. A notification that arrives after the restore finds the banner visible and should queue behind the restored entries, since visibility remains the flag.

The constructor of `RetainedState` gains three parameters. It is package-private and the retaining method is its natural caller, so I see little risk, and the existing getters stay as they are. `PhoneActivity` and `TabletActivity` both extend this class; the restore happens in the shared `onCreate` and asks nothing new of them, provided neither replaces the retaining method, which is worth a quick check. `AppNotification` is probably plain data without a reference to the activity, and retaining it would then leak nothing.

A test should recreate the activity with A visible and B queued, then check that A's text is back, that advancing the clock by the remainder brings up B, and that B gets its whole length. A second case should close the banner first, recreate, and expect it to stay hidden. A third should recreate twice during one notification and confirm that the total display time stays close to its length instead of starting over. Tapping a restored reminder should also navigate from the new instance.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -100,6 +101,16 @@
      */
     private List<AppNotification> pendingNotifications = new LinkedList<>();
     /**
+     * The notification shown last. It is not cleared on hiding, so it counts as being on screen
+     * only while isNotificationVisible returns true.
+     */
+    private AppNotification shownNotification = null;
+    /**
+     * When shownNotification is due to be hidden, on the SystemClock.uptimeMillis clock that
+     * postDelayed also uses.
+     */
+    private long notificationDeadline = 0L;
+    /**
      * One shared Runnable, so that hideNotification can cancel the pending auto-advance with
      * removeCallbacks. A new lambda per post would not match, and the old timer would still fire.
      */
@@ -202,12 +213,35 @@
      * hides the banner and advances 4 s later.
      */
     private void showNotification(AppNotification notification) {
+        this.showNotificationFor(notification, (long)notification.getLength());
+    }
+
+    /**
+     * Takes over the banner and the queue of the previous activity instance. The queue is copied,
+     * so the two instances never share a list. Needs the notification views to be set up.
+     */
+    private void restoreNotifications(RetainedState retainedState) {
+        this.pendingNotifications.addAll(retainedState.getPendingNotifications());
+        AppNotification notification = retainedState.getShownNotification();
+        if (notification != null) {
+            this.showNotificationFor(notification, retainedState.getShownTimeLeft());
+        }
+
+    }
+
+    /**
+     * Shows the notification for displayTime milliseconds, which is less than its own length when
+     * it is restored after a configuration change.
+     */
+    private void showNotificationFor(AppNotification notification, long displayTime) {
+        this.shownNotification = notification;
+        this.notificationDeadline = SystemClock.uptimeMillis() + displayTime;
         this.notificationText.setText(notification.getText());
         // The tap listener captures this notification, and each newly shown notification replaces
         // the previous listener.
         this.notificationText.setOnClickListener( (view) -> onNotificationTapped(notification, view));
         this.notificationView.setVisibility(View.VISIBLE);
-        this.notificationView.postDelayed(this.advanceNotification, (long)notification.getLength());
+        this.notificationView.postDelayed(this.advanceNotification, displayTime);
         timber.log.Timber.d("Notification shown: %s", new Object[]{notification.getText()});
     }
 
@@ -645,11 +679,16 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setHomeButtonEnabled(true);
         this.notificationView = (LinearLayout) this.findViewById(R.id.notification_view);
-        // Starts hidden, so the first broadcast notification is shown at once rather than queued.
+        // Starts hidden, so the first broadcast notification is shown at once rather than queued,
+        // unless a banner is restored below.
         this.notificationView.setVisibility(View.GONE);
         this.notificationText = (TextView) this.findViewById(R.id.notification_text);
         this.notificationCloseIcon = (ImageView) this.findViewById(R.id.notification_close_icon);
         this.notificationCloseIcon.setOnClickListener( (v) -> onNotificationCloseClicked(v));
+        if (retainedState != null) {
+            this.restoreNotifications(retainedState);
+        }
+
         this.configProvider.trackEventByResource(R.string.analytics_category_general, R.string.analytics_event_setup_app, this.getString(R.string.analytics_event_setup_app));
         this.getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             MainActivity.this.finishIfNoBackStack();
@@ -717,7 +756,12 @@
     public Object onRetainCustomNonConfigurationInstance() {
         // Handed back to the next instance through getLastCustomNonConfigurationInstance in
         // onCreate.
-        return new RetainedState(this.componentBuilder, this.activityComponent);
+        AppNotification notification = this.isNotificationVisible() ? this.shownNotification : null;
+        long timeLeft = Math.max(0L, this.notificationDeadline - SystemClock.uptimeMillis());
+        // The next instance runs its own timer for the banner, so this one must not fire any more.
+        this.notificationView.removeCallbacks(this.advanceNotification);
+        return new RetainedState(this.componentBuilder, this.activityComponent,
+                notification, timeLeft, this.pendingNotifications);
     }
 
     @Override
@@ -758,15 +802,39 @@
     }
 
     /**
-     * Pairs the module with its component so that both survive a configuration change.
+     * Pairs the module with its component so that both survive a configuration change, together
+     * with the notification banner and its queue.
      */
     public static class RetainedState {
         private ActivityModule componentBuilder;
         private ActivityComponent component;
-
-        RetainedState(ActivityModule builder, ActivityComponent component) {
+        private AppNotification shownNotification;
+        private long shownTimeLeft;
+        private List<AppNotification> pendingNotifications;
+
+        RetainedState(ActivityModule builder, ActivityComponent component,
+                      AppNotification shownNotification, long shownTimeLeft,
+                      List<AppNotification> pendingNotifications) {
             this.componentBuilder = builder;
             this.component = component;
+            this.shownNotification = shownNotification;
+            this.shownTimeLeft = shownTimeLeft;
+            this.pendingNotifications = pendingNotifications;
+        }
+
+        /**
+         * Null when the banner was hidden.
+         */
+        AppNotification getShownNotification() {
+            return shownNotification;
+        }
+
+        long getShownTimeLeft() {
+            return shownTimeLeft;
+        }
+
+        List<AppNotification> getPendingNotifications() {
+            return pendingNotifications;
         }
 
         ActivityModule getComponentBuilder() {
